Several checks in the repository tests only ask a yes-or-no question about a list. "All channels use the portal scheme", "no channel is a favourite" and "the deleted playlist is not there" each hold for an empty list too, and when they fail they say nothing about what the list held. Please have the portal loading, select/delete and favourites-after-restart tests state the contents they expect, so that lost channels or playlists are caught and a failure shows the actual values. Everything checked today must stay checked.

The weak spot is the same in three tests: a list from the repository is reduced to a Boolean before it reaches JUnit. The portal test asks whether every stream URL starts with "stalker://", the delete test asks whether any playlist still has the deleted id, and the favourites test asks whether no channel of a restarted repository is marked. Kotlin's all and none are true for an empty list and any is false for one, so all three checks are satisfied by a list that has lost everything. A failing assertTrue or assertFalse without a message also reports nothing about the list.

The favourites test shows this best. Take a repository that restores no channels at all after the second toggle. Today none { it.isFavorite } on an empty list gives true and the test passes, although the channels are gone. If I compare a map from channel id to favourite mark instead, the expected value has two entries, both false, the actual one is empty, and the assertion fails while printing both. In the healthy case the maps are equal and nothing changes.

I build that map from ids rather than names. The first check already compares the id of the marked channel, and moving to names would quietly give that up. Destructuring the two ids at the start replaces the index [1] and lets the expected maps read plainly: the news channel is false, the sport channel is true, then both are false. A map also ignores order, which is right here, because this test is about marks and not about how channels are sorted.

For the portal, the load is expected to return 3, so the list of channels should hold three portal URLs. I compare three copies of the scheme with the first characters of each URL. Taking exactly the length of the scheme keeps the strictness of startsWith: a URL such as "http://host/1" contributes "http://hos" and fails. Cutting at "://" would read a little shorter, but it would accept a bare "stalker" with no separator, so I avoid it. An empty list passes the present check and fails the new one.

The same test counts playlists before and after two failed loads, and 3 stays 3 even if a failed load replaces one playlist with another. Keeping the ids from before the failures and comparing them afterwards covers both the number and the identity. I still assert that there are three to begin with, since otherwise the comparison would only show that nothing moved. The comment about the count has to change with it.

In the delete test, the absence of the first id becomes a statement of what remains: the default playlist and the second one. I compare sets there, because the test has no reason to fix the order at that point. After the default is deleted too, only the second id should be left, and a one-element list says so directly. That last expectation rests on the default being removed from the list like any other playlist, which the move to the second playlist strongly suggests but which probably deserves a look in the repository. Selecting the first playlist can likewise name both of its channels instead of only the first.

An alternative is to put an assertTrue(isNotEmpty()) in front of each Boolean check. It closes the empty case, but not the partial one: a restart that brings back one of two channels still passes, and a failure still prints no contents. Passing a message string to every assertion helps the output only. Comparing values deals with both in a single statement, and it is how the neighbouring checks on ids and counts are already written.

With this, assertFalse has no use left in the delete test, so its import goes as well; assertTrue stays, as the short MAC address still has to end in a failed result. Only test code is involved, so the repository behaves as before. What the tests should now pin down is that a portal load yields three portal channels, that failed loads leave the playlists alone, that a deletion removes just its target, and that a restart keeps both channels whatever their marks.

@@ -18,7 +18,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -86,15 +85,19 @@
         assertEquals(3, repo.loadXtreamCodes("Panel", server.baseUrl, "demo", "s3cret").getOrThrow())
         assertTrue(repo.channels.value.first().streamUrl.startsWith(server.baseUrl))
         assertEquals(3, repo.loadMacPortal("Portal", server.url("/c/"), "00:1A:79:00:00:01").getOrThrow())
-        assertTrue(repo.channels.value.all { it.streamUrl.startsWith("stalker://") })
-        assertEquals(3, repo.playlists.value.size) // the default one, then both
+        // All three channels now come from the portal; none is missing or left over from the
+        // Xtream panel.
+        val scheme = "stalker://"
+        assertEquals(List(3) { scheme }, repo.channels.value.map { it.streamUrl.take(scheme.length) })
+        val playlistIds = repo.playlists.value.map { it.id }
+        assertEquals(3, playlistIds.size) // the default one, then both
 
         val wrong = repo.loadXtreamCodes("Panel", server.baseUrl, "demo", "nope")
         assertEquals("Username or password is incorrect", wrong.exceptionOrNull()?.message)
-        // A MAC with only three groups also fails; neither failed load adds a playlist, so the
-        // count stays at 3.
+        // A MAC with only three groups also fails; neither failed load adds, drops or replaces a
+        // playlist, so the ids stay as they were.
         assertTrue(repo.loadMacPortal("Portal", server.url("/c/"), "00:1A:79").isFailure)
-        assertEquals(3, repo.playlists.value.size)
+        assertEquals(playlistIds, repo.playlists.value.map { it.id })
     }
 
     @Test
@@ -108,17 +111,21 @@
         // Selecting the first playlist brings its channels back in place of the Xtream list.
         repo.selectPlaylist(first)
         assertEquals(first, repo.activePlaylistId.value)
-        assertEquals("News One HD", repo.channels.value.first().name)
+        assertEquals(listOf("News One HD", "Sport TV"), repo.channels.value.map { it.name })
 
         // Deleting the active playlist falls back to the default id, not to the other loaded
-        // playlist.
+        // playlist, and leaves both of those in place.
         repo.deletePlaylist(first)
-        assertFalse(repo.playlists.value.any { it.id == first })
+        assertEquals(
+            setOf(TVRepository.DEFAULT_PLAYLIST_ID, second),
+            repo.playlists.value.map { it.id }.toSet()
+        )
         assertEquals(TVRepository.DEFAULT_PLAYLIST_ID, repo.activePlaylistId.value)
 
         // Deleting the default playlist then moves to the remaining one; reset makes the default
         // playlist active again, first in the list and with the built-in URL.
         repo.deletePlaylist(TVRepository.DEFAULT_PLAYLIST_ID)
+        assertEquals(listOf(second), repo.playlists.value.map { it.id })
         assertEquals(second, repo.activePlaylistId.value)
         repo.resetToDefaultPlaylist()
         assertEquals(TVRepository.DEFAULT_PLAYLIST_ID, repo.activePlaylistId.value)
@@ -129,13 +136,19 @@
     fun favouritesSurviveRestart() = runBlocking {
         val repo = repository()
         repo.loadM3uFromUrl("Stand-in", server.url("/playlist.m3u")).getOrThrow()
-        // The second channel is toggled; each freshly built repository reads the saved favourite
-        // set.
-        val id = repo.channels.value[1].id
-        repo.toggleFavorite(id)
-        assertEquals(listOf(id), repository().channels.value.filter { it.isFavorite }.map { it.id })
-        repo.toggleFavorite(id)
-        assertTrue(repository().channels.value.none { it.isFavorite })
+        // The second channel is toggled on and off again; each freshly built repository must
+        // restore both channels together with the saved favourite set.
+        val (news, sport) = repo.channels.value.map { it.id }
+        repo.toggleFavorite(sport)
+        assertEquals(
+            mapOf(news to false, sport to true),
+            repository().channels.value.associate { it.id to it.isFavorite }
+        )
+        repo.toggleFavorite(sport)
+        assertEquals(
+            mapOf(news to false, sport to false),
+            repository().channels.value.associate { it.id to it.isFavorite }
+        )
     }
 
     @Test
